The My tab tests only ever seed activity from a single other account, so every count they check is 1. A tab that shows a constant 1, or only the latest commenter, liker or sharer, would still pass. Nothing checks that a post nobody has touched shows zero either. The seeding step should accept any number of other accounts, including none. The tests should then cover three cases: the counts with two accounts, the likes and shares lists naming both accounts, and zero counts for an untouched post. The existing tests must keep working unchanged.

Today postWithActivity takes exactly two phone numbers. It logs in as me and publishes a post, reading the id from the response's data field. It then logs in as other and sends one comment, one like and one share on that post. Finally it logs back in as me and returns the id. Each test has its own pair of numbers, and each reads back one interaction of each kind. So theTabShowsTheProfileCountsAndCoupons asserts "1" for my_thumb_up_num, thumb_up_people_num and comment_people_num, and sharesAndLikesOnMyPostsList waits for a single name.

The weakness is that 1 is the only value ever checked. A count stuck at 1 would pass. So would a count that reflects whether any activity exists rather than how much. A list that shows only the most recent liker or sharer would also pass. The opposite end is not checked either: no test looks at the tab when the post has had no activity at all.

The cleanest way to reach both ends is to make the helper take the other accounts as a varargs parameter, String... others, and run the three calls for each of them in turn. Existing callers pass exactly one other number after me, so they compile and behave as before. Passing none gives a post with no activity. Passing two gives a post with two interactions of each kind. After the loop the helper still logs back in as me, so the session is left on the post owner in every case. When the loop is empty, me logs in twice in a row, which should be harmless.

I also considered a second helper that only publishes, plus a separate one that interacts. That would duplicate the publishing line. Callers would also have to remember to log back in as me themselves. Folding both cases into one varargs helper keeps the "session ends on the owner" rule in a single place.

Take theTabShowsTheProfileCountsAndCoupons with the numbers 13400000001 and 13400000002. Before the change, the helper logs in three times, once as each account and then as the owner again, and seeds one comment, one like and one share. The tab then shows "1" three times. After the change the call is identical and takes the loop once, so nothing moves. For a new call with 13400000007 as the owner and 13400000008 and 13400000009 as the others, the loop runs twice. It seeds two comments, two likes and two shares. The three count views should then read "2". With only 13400000010 and no others, the loop never runs, and the counts should read "0".

For the two-account test I assert only the three counts and that comment_view stays visible. I deliberately leave out the points and coupons checks. The existing test's comment ties the balance of 3 to the owner's single post. Whether another account's like or share adds to the owner's points is not established by anything here, so asserting a value would be guessing. The same goes for the zero-activity test. It checks the three counts only, not whether comment_view hides when there is nothing to show.

The lists test needs each sharer's display name. The existing test hard-codes "学员0006" for 13400000006, which probably follows a pattern. I would rather not infer the pattern for new numbers. So I add a small helper that logs in as a phone and reads user_nickname from the profile endpoint under data.userinfo, the same way the first test reads the owner's nickname. The helper leaves the session on that phone. The lists test therefore reads both names first and only then calls postWithActivity, whose last login puts the session back on the owner before the tab opens.

In that test, the wait for each list requires both names to be present in the same check. The likes list and the shares list are each reached from the tab through open, as today. As in the existing test, it ends by asserting that no toast appeared. Both names are assigned once and used inside the lambdas, so they are effectively final.

One edge case: every other account comments with the same text, "唱得真好". With two others, the comments list would hold two rows that row cannot tell apart. So I do not extend the comments-list test to several accounts. Giving each account a different comment would alter what the existing tests' comments rely on, and the tab counts already cover the number of comments. The count assertion on my_thumb_up_num is what pins down that both comments are counted.

The phone numbers have to stay distinct per test, as the file's header says. I take 13400000007 to 13400000009 for the two-account counts, 13400000010 for the untouched post, and 13400000011 to 13400000013 for the lists. None of these overlaps the numbers already in use, 13400000001 to 13400000006. The header comment currently says each test uses its own pair and that a second account does the commenting. Both statements stop being true, so I reword them to say one or more other accounts and a set of numbers. The helper's doc line and the comment inside it are reworded the same way.

What the new cases pin down is this. The tab counts each interaction rather than flagging that some exist. Both likers and both sharers appear by name in their lists. A post with no comments, likes or shares reads "0" in all three count views. The existing tests keep their exact assertions, and no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the My tab against the server the app talks to. postWithActivity has one account publish a
- * post and a second account comment on it, like it and share it, then logs the first account back
- * in. Each test then opens the tab through MyScreens and either reads the profile texts or opens
- * the comments, shares or likes list and checks its rows. Each test logs in with its own pair of
- * phone numbers.
+ * post and each of any number of other accounts (possibly none) comment on it, like it and share
+ * it, then logs the first account back in. Each test then opens the tab through MyScreens and
+ * either reads the profile texts or opens the comments, shares or likes list and checks its rows.
+ * Each test logs in with its own set of phone numbers.
  */
 package com.evtenix.education.student.my;
 
@@ -34,18 +34,20 @@
 @Config(qualifiers = "h2000dp")
 public class MyTabTest {
 
-    /** I publish a post; the other phone comments on it, likes it and shares it. Returns the post's id. */
-    private static String postWithActivity(String me, String other) throws Exception {
+    /** I publish a post; each other phone comments on it, likes it and shares it. Returns the post's id. */
+    private static String postWithActivity(String me, String... others) throws Exception {
         // The post is created as me, and the id read from the response's data field is what the
         // other account's three calls refer to.
         Stand.login(me);
         String post = Stand.api("POST", "posts", "topic_id=1&title=t&content=练声").get("data").getAsString();
-        // The comment, like and share are sent as the second account, so they count toward me's
-        // figures in the tab.
-        Stand.login(other);
-        Stand.api("POST", "postsComment", "posts_id=" + post + "&content=唱得真好");
-        Stand.api("POST", "postsLike", "posts_id=" + post);
-        Stand.api("POST", "postsShare", "posts_id=" + post);
+        // The comment, like and share are sent as each other account in turn, so every one of them
+        // counts toward me's figures in the tab. With no others the post is left untouched.
+        for (String other : others) {
+            Stand.login(other);
+            Stand.api("POST", "postsComment", "posts_id=" + post + "&content=唱得真好");
+            Stand.api("POST", "postsLike", "posts_id=" + post);
+            Stand.api("POST", "postsShare", "posts_id=" + post);
+        }
         // Logging back in as me leaves the session on the post owner, which the callers' tab and
         // list checks rely on.
         Stand.login(me);
@@ -73,6 +75,31 @@
         assertEquals("3", text(tab, R.id.integral_tv));
         assertEquals("2张可用", text(tab, R.id.coupons_tv));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.comment_view).getVisibility());
+    }
+
+    @Test
+    public void twoAccountsCountTwiceOnTheTab() throws Exception {
+        // Two other accounts each comment, like and share, so each count is 2 rather than 1.
+        postWithActivity("13400000007", "13400000008", "13400000009");
+
+        View tab = MyScreens.openMyTab().myFragment.getView();
+
+        assertEquals("2", text(tab, R.id.my_thumb_up_num));
+        assertEquals("2", text(tab, R.id.thumb_up_people_num));
+        assertEquals("2", text(tab, R.id.comment_people_num));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.comment_view).getVisibility());
+    }
+
+    @Test
+    public void aPostNobodyTouchedShowsZeroCounts() throws Exception {
+        // No other accounts: the post exists but has no comments, likes or shares.
+        postWithActivity("13400000010");
+
+        View tab = MyScreens.openMyTab().myFragment.getView();
+
+        assertEquals("0", text(tab, R.id.my_thumb_up_num));
+        assertEquals("0", text(tab, R.id.thumb_up_people_num));
+        assertEquals("0", text(tab, R.id.comment_people_num));
     }
 
     @Test
@@ -121,4 +148,29 @@
         // No toast was shown while the two lists loaded.
         assertNull(Stand.lastToast());
     }
+
+    @Test
+    public void sharesAndLikesListEveryAccount() throws Exception {
+        // The names are read before seeding, since postWithActivity leaves the session on the owner.
+        String first = nickname("13400000012");
+        String second = nickname("13400000013");
+        postWithActivity("13400000011", "13400000012", "13400000013");
+        MainActivity main = MyScreens.openMyTab();
+
+        Activity shares = open(main, R.id.comment_people);
+        Stand.until(() -> Stand.texts(shares.getWindow().getDecorView()).contains(first)
+                && Stand.texts(shares.getWindow().getDecorView()).contains(second));
+
+        Activity likes = open(main, R.id.thumb_up_people);
+        Stand.until(() -> Stand.texts(likes.getWindow().getDecorView()).contains(first)
+                && Stand.texts(likes.getWindow().getDecorView()).contains(second));
+        assertNull(Stand.lastToast());
+    }
+
+    /** The nickname the server holds for phone, read while logged in as it; the session stays on phone. */
+    private static String nickname(String phone) throws Exception {
+        Stand.login(phone);
+        return Stand.api("GET", "user/profile", "").getAsJsonObject("data").getAsJsonObject("userinfo")
+                .get("user_nickname").getAsString();
+    }
 }
